In the room applicants sheet, a single tap on a row's ignore button sends the ignore request straight away, so one mis-tap turns an applicant away with no chance to stop it. Ask for confirmation first, naming the applicant where a name is known, and send nothing if the user backs out. Someone clearing a long list should be able to tick an option to stop being asked. That choice should count only when they confirm, survive a screen rotation, and be forgotten once the sheet is closed. Accepting stays a single tap.

The ignore branch of handleAdapterListener casts the item to ApplyListInfo? and immediately calls TpCenter.requestIgnoreApply with its memberId. Nothing stands between the tap and the request. The header comment describes the same thing: the handler passes the memberId on to the accept or ignore request. Ignoring is the choice that turns somebody away, and I see no way in this branch to take it back, so this is where a question belongs.

I want the question asked in the fragment and not in the row's view holder. The fragment already receives the action and makes the request, it owns the lifecycle the dialog has to follow, and it outlives any single row. A holder can be recycled while the question is up, whereas a function that takes the ApplyListInfo? keeps hold of the applicant who was tapped. The action strings also stay as they are, which matters because the comment says they must match what ApplyMembersViewHolder sends.

The other design I consider is to send the request late and offer an undo in the meantime. That needs a timer, a decision about what happens to a waiting request when the sheet closes, and some way to hide the row while it waits. A confirmation needs none of that: until the user agrees, nothing has happened. The cost is an extra tap, which is tiresome on a long list, so I pair it with a tick box that turns the question off.

The platform AlertDialog covers this without a new layout. A builder shows either a message or a list of items in its content area, so I put the question in the title and make the tick box a one-entry multi-choice list. The wording goes in as literals, because string resources live in other files and this change stays in one; only the cancel label comes from android.R.string. Moving the literals into resources is a sensible follow-up if the app is translated.

The tick must not take effect too early. If it wrote straight to the fragment's flag, someone could tick it, cancel, and then find that the next tap on ignore goes through unasked. So the tick lives in a local dontAskAgain, and only the positive button copies it into skipIgnoreConfirm before sending the request. Cancel, back and a tap outside the dialog all leave both the flag and the applicant alone.

Take an applicant whose nickName is "Mia" and whose memberId is 42. Under the present lines, one tap on ignore calls requestIgnoreApply with 42 at once. Under the new ones the same tap shows "Ignore Mia?" and sends nothing; pressing Ignore then sends 42, and pressing cancel sends nothing at all. If the box was ticked when Ignore was pressed, the next applicant, say with memberId 43, is ignored on a single tap, just as today.

The null case keeps its meaning. The function comment says a null item passes a null memberId on, and that still holds once the user confirms, because the confirmation accepts a nullable applicant and uses the same safe call. The title cannot use a missing name, so a null or blank nickName gives "Ignore this applicant?" instead of printing the word null. An item of another type still makes the cast throw, since the cast runs before the question. I extend that comment so it no longer suggests that an ignore goes out directly.

How long the flag lasts needs some care. The apply button builds a sheet with newInstance each time it opens one, so a plain field starts at false on every opening, which is the forgetting I want. Rotation is different: the fragment is normally recreated from saved state while the user still sees the same sheet. So I store the flag in onSaveInstanceState and read it back in onCreate, where a null bundle counts as false. A question that is open during rotation is simply dropped; nothing was sent, and the user can tap again.

The dialog is a window of its own, so it must not outlast the view. onDestroyView already clears the adapter listener, and dismissing the question there as well avoids a leaked window. Dismissing does not run the positive listener, so teardown can never send a request. I also drop a tap that arrives while a question is showing, because two quick taps could otherwise stack two dialogs and lead to two requests.

A test should pin down that ignore sends nothing until it is confirmed, that confirming sends exactly the tapped memberId, and that cancelling sends nothing. It should also check that ticking and then cancelling still asks next time, that ticking and confirming skips the question for the following row, and that this survives recreation but not a newly created sheet. Accept needs one check that it still acts on a single tap, since its request call is not touched.

@@ -3,11 +3,13 @@
  * ignore buttons. Data comes from TpCenter: onViewCreated observes its loading flag and applicant
  * list, hands the list to the adapter, and asks for a fresh list, as pull-to-refresh also does.
  * Button clicks go from ApplyMembersViewHolder through the adapter listener to
- * handleAdapterListener, which passes the applicant's memberId to TpCenter's accept or ignore
- * request. The binding exists only between onCreateView and onDestroyView.
+ * handleAdapterListener, which passes the applicant's memberId to TpCenter's accept request, or to
+ * its ignore request once the user has confirmed; that question can be turned off until the sheet
+ * is closed. The binding exists only between onCreateView and onDestroyView.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -54,6 +56,12 @@
     private val roomId by lazy { checkNotNull(arguments?.getInt("roomId")) }
     private val adapter by lazy { Adapter() }
     /**
+     * True once the user has confirmed an ignore with the "don't ask again" box ticked. Kept across
+     * recreation, but a newly opened sheet starts with false.
+     */
+    private var skipIgnoreConfirm = false
+    private var ignoreConfirmDialog: AlertDialog? = null
+    /**
      * Recomputed on each read as 60% of screen height, for example 1200 px on a 2000 px screen.
      */
     private val peekHeight: Int
@@ -74,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_NoShadow)
+        skipIgnoreConfirm = savedInstanceState?.getBoolean("skipIgnoreConfirm") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("skipIgnoreConfirm", skipIgnoreConfirm)
     }
 
     override fun onStart() {
@@ -114,8 +128,8 @@
 
     /**
      * The action strings must match those sent by ApplyMembersViewHolder; any other action is
-     * ignored. A null item passes a null memberId on, while an item of another type makes the cast
-     * throw.
+     * ignored. An ignore goes through confirmIgnore before anything is sent. A null item passes a
+     * null memberId on, while an item of another type makes the cast throw.
      */
     private fun handleAdapterListener(action: String, item: Any?) {
         when (action) {
@@ -125,13 +139,44 @@
             }
             "ignore" -> {
                 val applyListInfo = item as ApplyListInfo?
-                TpCenter.requestIgnoreApply(this, applyListInfo?.memberId)
-            }
-        }
+                confirmIgnore(applyListInfo)
+            }
+        }
+    }
+
+    /**
+     * Asks before sending the ignore request, unless the user has turned the question off for this
+     * sheet. Leaving the dialog in any way but the "Ignore" button sends nothing and discards the
+     * tick. A tap that arrives while the question is showing is dropped.
+     */
+    private fun confirmIgnore(applicant: ApplyListInfo?) {
+        if (skipIgnoreConfirm) {
+            TpCenter.requestIgnoreApply(this, applicant?.memberId)
+            return
+        }
+        if (ignoreConfirmDialog?.isShowing == true) return
+        val name = applicant?.nickName
+        var dontAskAgain = false
+        // A builder shows either a message or a list, so the question is the title and the tick
+        // box is a list with one entry.
+        ignoreConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (name.isNullOrBlank()) "Ignore this applicant?" else "Ignore $name?")
+            .setMultiChoiceItems(arrayOf("Don't ask again for this list"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Ignore") { _, _ ->
+                skipIgnoreConfirm = dontAskAgain
+                TpCenter.requestIgnoreApply(this, applicant?.memberId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which must not outlive the sheet's view.
+        ignoreConfirmDialog?.dismiss()
+        ignoreConfirmDialog = null
         // The adapter is held by the fragment beyond the view, so its listener is cleared here to
         // drop the reference to this fragment's handler.
         adapter.setListener(null)
